The most-messaged leaderboard ranks rows purely by their place in the list, so two users with exactly the same achievement still get different medals and different rank numbers: one shows gold and the other silver for an identical score. That reads as unfair and confuses users. Screens should be able to ask for tied entries to share a rank and medal, in the usual "1, 1, 3" style, with later ranks skipping accordingly. Existing screens that build the adapter as they do today must keep showing exactly what they show now.

Today the medal and rank come straight from the row index. In getView, position 0 gets gold, position 1 gets silver and position 2 gets bronze. Every later position gets the round badge with position+1 written into the Rank text. The MostMsg entry for the row is read only for the username, the achievement text shown in the bold No field, and the avatar. Nothing compares one entry with another, so a tie in achievement never affects the rank.

The list is handed over already ranked, so tied entries should sit next to each other. That makes a tie cheap to detect. For a given position I walk back while the previous entry's achievement matches this one. The first index of that run, plus one, is the shared rank. This gives standard competition ranking. With achievements "40", "40", "30", "30", "20", the current lines show gold, silver, bronze, round "4" and round "5". With sharing on, the ranks become 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and round "5". Silver is skipped because nobody holds second place. Once medals follow the rank rather than the position, that falls out naturally.

I compare achievements through String.valueOf on both sides. That holds whether getAchievement returns a String, which it probably does since it feeds setText, or something else. It also keeps a null achievement from throwing; a null simply matches another null. An alternative would be to compute all ranks once in the constructor and store them in an array. But the adapter reads the caller's list live, and getCount uses data.size(), so a cached array would go stale if the caller changed the list and called notifyDataSetChanged. Walking back per row costs at most the length of the tied run, which on a leaderboard is tiny.

This has to be opt-in. ExploreTabPeople builds the adapter with the three-argument constructor, and that call must keep its current output. So the existing constructor now delegates to a new four-argument one with tiesShareRank set to false. The new constructor holds the body that used to be in the old one. The flag is stored in a field next to the other adapter state. When the flag is false, the helper returns position + 1 and nothing else. With rank equal to position + 1, the checks rank==1, rank==2 and rank==3 are exactly the old checks on 0, 1 and 2, and the round badge text is the same number as before. So the default path stays identical.

The ranking logic lives in a small package-visible helper, rankOf, placed beside the Viewholder class, rather than inline in getView. That keeps getView readable and gives a test one pure function to call. It needs no views or inflater, only the list and the flag.

Edge cases: position 0 always ranks 1, because the loop stops at index 0. A run of identical achievements across the whole list gives everyone gold and rank 1. A tie spanning the third and fourth entries gives both bronze, so a round badge may first appear at rank 5 or later. As today, the Rank text is only set in the round-badge branch, so medal rows leave it as the layout defines it.

A few comments become untrue and need mending. The header says positions 0, 1 and 2 carry the medals. The in-method example describes rows 0 to 2. The note about position 4 displaying "5" now applies to rank rather than position. I reword each one so it holds both with and without sharing.

A test should pin down that with the flag off, rankOf returns position + 1 even when achievements are equal. With the flag on, "40", "40", "30", "30", "20" should give 1, 1, 3, 3, 5. A list of all-equal entries should give 1 everywhere. Null achievements next to each other should tie rather than throw. It would also be worth checking that the three-argument constructor behaves exactly like passing false.

@@ -2,8 +2,9 @@
  * Turns a ranked list of MostMsg entries into rows for an Android list view, following the same
  * steps as the friends-action adapter. The constructor keeps the caller's list and one imgldr.
  * getView inflates a new row for each position and fills it from that position's MostMsg.
- * Positions 0, 1 and 2 carry gold, silver and bronze medals, and every later position shows a
- * round badge with its 1-based rank.
+ * Ranks 1, 2 and 3 carry gold, silver and bronze medals, and every later rank shows a round badge
+ * with its number. By default the rank is the 1-based position; when ties share a rank, neighbouring
+ * entries with equal achievement text get the rank of the first of them.
  */
 package com.bridevel.android.tab2.adapter;
 
@@ -35,12 +36,26 @@
     ArrayList<MostMsg> data;
     LayoutInflater inflater;
     imgldr imageLoader;
+    /**
+     * When true, neighbouring entries whose achievement text is equal share one rank and medal,
+     * and the following rank skips accordingly (1, 1, 3). When false, the rank is position + 1.
+     */
+    boolean tiesShareRank;
  
     public AdapterMostMessaged(Activity context, int resource, ArrayList<MostMsg> data) {
+        this(context, resource, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tiesShareRank is true, neighbouring
+     * entries with equal achievement text share one rank and one medal.
+     */
+    public AdapterMostMessaged(Activity context, int resource, ArrayList<MostMsg> data, boolean tiesShareRank) {
     	
         this.context = context;
         this.resource= resource;
         this.data=data;
+        this.tiesShareRank = tiesShareRank;
        
         // A single imgldr serves all rows of this adapter.
         imageLoader=new imgldr(this.context);
@@ -85,18 +100,20 @@
                     holder.Rank= (TextView) row.findViewById(R.id.tvNo);
                     holder.Rank.setTypeface(MyApplication.BIKO_REGULAR);
                     holder.Medal=(ImageView)row.findViewById(R.id.medal);
-                    // Example: for a list of five, rows 0 to 2 get medal images and rows 3 and 4
-                    // get the round badge.
-                    if(position==0){
+                    // Example: for a list of five without shared ranks, rows 0 to 2 get medal
+                    // images and rows 3 and 4 get the round badge. With shared ranks and
+                    // achievements 40, 40, 30, 30, 20 the ranks are 1, 1, 3, 3, 5.
+                    int rank = rankOf(position);
+                    if(rank==1){
                     	holder.Medal.setImageResource(R.drawable.gold);
-                    }else if(position==1){
+                    }else if(rank==2){
                     	holder.Medal.setImageResource(R.drawable.silver);
-                    }else if(position==2){
+                    }else if(rank==3){
                     	holder.Medal.setImageResource(R.drawable.bronze);
                     }else{
                     	holder.Medal.setImageResource(R.drawable.round);
-                    	 // Integer addition runs first, so position 4 displays "5".
-                    	 holder.Rank.setText(position+1+"");
+                    	 // Rank 5 displays "5".
+                    	 holder.Rank.setText(rank+"");
                     }
                     
                     holder.Name.setTypeface(MyApplication.BIKO_REGULAR);
@@ -110,6 +127,23 @@
 
     }
 
+    /**
+     * Returns the 1-based rank for the given position. Without shared ranks this is position + 1;
+     * with them, it is the position of the first neighbouring entry with the same achievement
+     * text, plus one.
+     */
+    int rankOf(int position) {
+            if (!tiesShareRank) {
+                    return position + 1;
+            }
+            String achievement = String.valueOf(data.get(position).getAchievement());
+            int first = position;
+            while (first > 0 && achievement.equals(String.valueOf(data.get(first - 1).getAchievement()))) {
+                    first--;
+            }
+            return first + 1;
+    }
+
     class Viewholder {
     	
     	RelativeLayout raw;
